A module's synchronization element decides singleton versus regular from its singleton attribute. Today only an exact "true" makes a singleton. Anything else, such as "TRUE", "yes", " true" or a typo, quietly gives a regular module. A misconfigured singleton then runs as an ordinary module with no hint of why. The parser should accept "true", "false" or a missing attribute and reject any other value with a parse error that names the attribute and the bad value. A child callback that arrives before the element starts should fail with a clear message, not a bare null pointer.

Right now isSingleton compares the attribute value with "true" using equals and returns the result. Its comment says this is deliberate: "TRUE", "yes" or a missing attribute all give a regular module. The trouble is that a missing attribute and a wrong one end up the same. Someone who writes singleton="TRUE" or singleton="yes" plainly means a singleton, yet gets a SynchronizationModule added to getSynchronizationModules(). Nothing is logged and nothing fails, so the mistake only shows up later as odd runtime behaviour.

I want to keep the exact, case-sensitive match, since loosening it to accept "TRUE" would change what existing files mean. Invalid values should be rejected instead. That leaves three accepted cases. A missing attribute, where getValue returns null, still gives a regular module. "false" also gives a regular module, which matches what it does today. "true" gives a singleton. Every other value, including an empty string and values with stray whitespace, ends in a SAXException. startElement already declares SAXException, so isSingleton can throw it and the error reaches the SAX handler like any other parse error.

Order matters here. The isSingleton call is the condition of the first if in startElement, so it runs before either list in the configuration is touched. A rejected element therefore never leaves a half-built module registered. I'll state this in the startElement javadoc, because that comment already talks about when registration happens. I'll also add a "false" constant next to SINGLETON_TRUE so the accepted values and the message come from the same place.

The message should say what was wrong and what would be right. For singleton="TRUE" it will read: Invalid value "TRUE" for attribute "singleton" of a module synchronization element; expected "true" or "false". Both quotes and the attribute name come from the constants, so they can't drift from the check.

Second gap. The field comment says synchronizationModule stays null until startElement runs and that no child callback may come before it, but nothing enforces that. If a child parser calls getSynchronizationModule too early, it gets null. The same goes for setSynchronizationType, which goes through that getter: it would hit a NullPointerException with no context. I'll make the getter throw an IllegalStateException saying that a child of a module synchronization element was reached before the element itself started. setSynchronizationType already calls the getter, so it picks this up without its own change. ISynchronizationTypedParser probably doesn't declare SAXException for that method, and that is why an unchecked exception fits better there. The field comment needs rewording so it describes the new failure instead of only a rule.

I thought about also checking that getParent().getModule() is non-null before registering. I don't know that ModuleParser can ever hand back null, though, and guarding against it would be guesswork. I'm leaving it alone.

Two examples. For singleton="false", the code today gives a regular module because "true".equals("false") is false. With the change it hits the explicit false branch and still gives a regular module. For singleton="yes", today's code silently registers a regular module. With the change it throws SAXException naming "yes", and neither list gets a new entry. A missing attribute and singleton="true" behave exactly as before.

Tests should cover all of that. "true" yields a singleton in getSingletonSynchronizationModules. "false" and a missing attribute yield a regular module. "TRUE", "yes", "" and " true" each throw a SAXException whose message contains the offending value, with both configuration lists left unchanged. Calling setSynchronizationType on a fresh parser should throw IllegalStateException rather than NullPointerException.

@@ -20,10 +20,12 @@
 	
 	private static final String SINGLETON_ATTRIBUTE_NAME = "singleton";
 	private static final String SINGLETON_TRUE = "true";
+	private static final String SINGLETON_FALSE = "false";
 	
 	/**
-	 * The module built for the element being parsed; it stays null until startElement runs, so no
-	 * child callback may come before it.
+	 * The module built for the element being parsed; it stays null until startElement runs. A child
+	 * callback that reaches it before then fails with an IllegalStateException rather than a bare
+	 * NullPointerException.
 	 */
 	private AbstractSynchronizationModule synchronizationModule;
 	
@@ -32,8 +34,11 @@
 	}
 
 	/**
-	 * The module is added to its configuration list before any child text is parsed, so it is
-	 * registered even while it is still empty.
+	 * The singleton attribute is validated first, so a malformed element is rejected before any
+	 * module is registered. The module is then added to its configuration list before any child
+	 * text is parsed, so it is registered even while it is still empty.
+	 *
+	 * @throws SAXException if the singleton attribute holds anything other than "true" or "false"
 	 */
 	public void startElement(final Attributes attributes) throws SAXException {
 		if (isSingleton(attributes)) {
@@ -52,13 +57,27 @@
 		super.startElement(attributes);
 	}
 	
-	private boolean isSingleton(final Attributes attributes) {
+	private boolean isSingleton(final Attributes attributes) throws SAXException {
 		// The match is exact and case-sensitive: singleton="true" gives a singleton module, while
-		// "TRUE", "yes" or a missing attribute gives a regular one.
-		return SINGLETON_TRUE.equals(attributes.getValue(SINGLETON_ATTRIBUTE_NAME));
+		// singleton="false" or a missing attribute gives a regular one. Any other value, such as
+		// "TRUE" or "yes", is rejected rather than silently treated as a regular module.
+		final String value = attributes.getValue(SINGLETON_ATTRIBUTE_NAME);
+		if (value == null || SINGLETON_FALSE.equals(value)) {
+			return false;
+		}
+		if (SINGLETON_TRUE.equals(value)) {
+			return true;
+		}
+		throw new SAXException("Invalid value \"" + value + "\" for attribute \"" + SINGLETON_ATTRIBUTE_NAME
+				+ "\" of a module synchronization element; expected \"" + SINGLETON_TRUE + "\" or \""
+				+ SINGLETON_FALSE + "\"");
 	}
 
 	AbstractSynchronizationModule getSynchronizationModule() {
+		if (synchronizationModule == null) {
+			throw new IllegalStateException("No synchronization module is being parsed yet; a child of a module "
+					+ "synchronization element was reached before the element itself was started");
+		}
 		return synchronizationModule;
 	}
 
